The static setup for the device table is hard to maintain. Fifteen near-identical assignment lines cover every device code, and nine of them only write `false` into a slot that is already `false`. The one line that matters, whether a model is enabled, gets lost among lines that do nothing.

The supported-language setup also repeats the French code that `DEFAULT_LANGUAGE` already names. Changing one without the other would let the default drift out of the supported list.

I want the variant's settings expressed once, with the same resulting table and list, so switching a device or the default language is a one-place change.

Today the class builds two structures in static blocks. `SupportLanguageConfigureList` gets a single `add(ConfigureUtil.LANGUAGE_FRENCH)`, right after `DEFAULT_LANGUAGE` has been set to that same `ConfigureUtil.LANGUAGE_FRENCH`. `devAvailable` is a `boolean[15]`, and the block that follows assigns every one of its slots by name. Six of them get `true`: GX_W60, CX_W60, GX_ANYKA, GX_BW, GX_W90 and GX_X60_NEW. The other nine get `false`, which the block's own comment admits only repeats the array's default.

The weakness is duplication, and it has a different shape in each place. In the device block, the information a maintainer actually edits is which codes are enabled. That information is spread over fifteen lines of the same form, where a typo in a `false` line changes nothing and a typo in a `true` line is easy to miss. In the language block, the French code is written twice. The two copies must agree: callers look the current language up with `indexOf` in the supported list and treat -1 specially, so a default that is not in the list is a real inconsistency.

For the devices, I want a short table of enabled codes and a loop that marks each one `true` in `devAvailable`. I will add a private `int[] ENABLED_DEVICES` holding the six enabled codes. The static block becomes a for-each over that table that sets `devAvailable[device] = true`.

The disabled models still deserve a mention, so a reader can see that they were considered rather than forgotten. I will name them in a comment next to the table, not as assignments. I considered keeping an explicit disabled list in code, but that list would be as inert as the `false` lines are now.

Declaration order matters here, as the header comment points out: static initializers run in textual order. The table has to be declared before the block that reads it, so it goes directly after `devAvailable` and before the `static` block. Its initializer is a plain array literal of `ConfigureUtil` constants, so it is fully set by the time the loop runs.

The array length stays at 15. The type and visibility of `devAvailable` stay `protected static final boolean[]`, because subclasses or the parent class probably read it by that name and shape. I am not trying to derive the length from the codes, since the highest code lives in ConfigureUtil and nothing here can compute it.

The bounds behaviour is unchanged in substance. Before, an out-of-range code such as GX_INVALID_DEVICE (-1), or a future code of 15 or more, would throw ArrayIndexOutOfBoundsException only if someone wrote an assignment for it. After, it throws the same way only if someone puts it in `ENABLED_DEVICES`. I will reword the existing comment to say exactly that, since it currently claims the block writes all 15 slots, which will no longer be true.

For the language, the static block will add `DEFAULT_LANGUAGE` instead of repeating `ConfigureUtil.LANGUAGE_FRENCH`. `DEFAULT_LANGUAGE` is declared and initialized above the block, so it already holds its value when the block runs. Autoboxing produces the same `Integer` as before. The comment will say the single entry is the default language, French (2), so it stays accurate.

Other duplication is visible too, but I am leaving it. `APP = "HD_UFO"` matches `ConfigureUtil.HD_UFO` in text. Callers, however, compare `ConfigureParameter.APP == "HD_UFO"` with reference equality, which relies on the interned literal. Assigning it from the ConfigureUtil field would only be safe if that field is a compile-time constant, and that still has to be checked, so APP stays as it is. The feature flags are separate public constants that other code reads by name, and merging them is outside this task.

Here are two checks with concrete values. Under the current lines, `devAvailable[ConfigureUtil.GX_W10]` is `false` through an explicit assignment. Under the new lines it is `false` because GX_W10 is not in `ENABLED_DEVICES` and the slot keeps its default. `devAvailable[ConfigureUtil.GX_BW]` is `true` before through its assignment, and `true` after because GX_BW is in the table. For the languages, `SupportLanguageConfigureList` is `[2]` both before and after. `SettingActivity` therefore still sees a size of 1, `get(0)` still returns 2, and `indexOf(2)` is still 0.

A test should pin down that after class initialization exactly the six listed codes read `true` and the other nine read `false`. It should also check that the array length is still 15, that `SupportLanguageConfigureList` equals a one-element list holding `DEFAULT_LANGUAGE`, and that `indexOf(DEFAULT_LANGUAGE)` is not -1. Finally, I will update the header comment so it describes the device table as built from the list of enabled codes.

@@ -3,6 +3,8 @@
  * app tag, which device models it enables, and a set of on/off feature switches. The language list
  * and the device table are filled by static initializer blocks. Those blocks run in textual order
  * when the class is first initialized, so each field is declared before the block that writes it.
+ * The language list starts with DEFAULT_LANGUAGE, and the device table is derived from the short
+ * list of enabled device codes, with every other code left at the array's default of false.
  * Both structures use the integer language and device codes defined in ConfigureUtil.
  */
 package com.telnotra;
@@ -21,11 +23,12 @@
 	//默认使用某种语言
 	public static final int DEFAULT_LANGUAGE = ConfigureUtil.LANGUAGE_FRENCH;
 
-	//添加法文
+	//添加默认语言（法文）
 	static {
 		// The list reference is final but the ArrayList itself stays mutable. Class initialization
-		// leaves it with one entry, LANGUAGE_FRENCH (2), the same code as DEFAULT_LANGUAGE.
-		SupportLanguageConfigureList.add(ConfigureUtil.LANGUAGE_FRENCH);
+		// leaves it with one entry, DEFAULT_LANGUAGE (LANGUAGE_FRENCH, 2), so the default language
+		// is always one of the supported languages.
+		SupportLanguageConfigureList.add(DEFAULT_LANGUAGE);
 	}
 
 	/**
@@ -35,26 +38,23 @@
 	public static String APP = "HD_UFO";
 	//各设备类型是否可用
 	protected static final boolean devAvailable[] = new boolean[15];
+	//可用的设备类型；未列出的GX_W10、CX_W10、MJX、GX_8266、GX_W60K、GX_X60、GX_W70_NEW、LW_W70、GX_8630均不可用
+	private static final int[] ENABLED_DEVICES = {
+		ConfigureUtil.GX_W60,
+		ConfigureUtil.CX_W60,
+		ConfigureUtil.GX_ANYKA,
+		ConfigureUtil.GX_BW,
+		ConfigureUtil.GX_W90,
+		ConfigureUtil.GX_X60_NEW,
+	};
 	static {
 		// devAvailable is indexed by ConfigureUtil device codes 0 to 14, so its length of 15
-		// covers every code. GX_INVALID_DEVICE (-1), or any new code of 15 or more, would throw
-		// ArrayIndexOutOfBoundsException, so the length must grow with the code list. This block
-		// writes all 15 slots, and each false entry only repeats the array's default value.
-		devAvailable[ConfigureUtil.GX_W60] = true;
-		devAvailable[ConfigureUtil.GX_W10] = false;
-		devAvailable[ConfigureUtil.CX_W10] = false;
-		devAvailable[ConfigureUtil.CX_W60] = true;
-		devAvailable[ConfigureUtil.MJX] = false;
-		devAvailable[ConfigureUtil.GX_ANYKA] = true;
-		devAvailable[ConfigureUtil.GX_8266] = false;
-		devAvailable[ConfigureUtil.GX_BW] = true;
-		devAvailable[ConfigureUtil.GX_W90] = true;
-		devAvailable[ConfigureUtil.GX_W60K] = false;
-		devAvailable[ConfigureUtil.GX_X60] = false;
-		devAvailable[ConfigureUtil.GX_W70_NEW] = false;
-		devAvailable[ConfigureUtil.LW_W70] = false;
-		devAvailable[ConfigureUtil.GX_8630] = false;
-		devAvailable[ConfigureUtil.GX_X60_NEW] = true;
+		// covers every code. GX_INVALID_DEVICE (-1), or any new code of 15 or more, placed in
+		// ENABLED_DEVICES would throw ArrayIndexOutOfBoundsException, so the length must grow
+		// with the code list. Every code not listed keeps the array's default value of false.
+		for (int device : ENABLED_DEVICES) {
+			devAvailable[device] = true;
+		}
 	}
 
 
